The bell-list test only ever records one custom bell, so it cannot show that several custom bells live side by side or that deleting one leaves the others alone. Its server checks are also loose. Nothing confirms that the refused 3 s press uploads nothing. The lookup of the saved bell keeps the last matching row, so a duplicate upload would pass unnoticed. I want the recording and deletion to be pinned down more firmly, including a run with two custom bells that are removed one after the other. Every existing check must stay as strict as it is today.

The single test walks the whole bell list. It opens the list from a fresh alarm add page and picks the first bell. It then records a custom bell: a 3 s press is refused with the toast "录音时长太短，请重录" and the edit button stays off, while a 6 s press turns the edit button on. The bell is named "妈妈的铃声", checked on the server and in the list, and deleted through its long-press popup. Finally the list is closed and the add page shows "闹钟铃声". Everything runs once, with one custom bell.

The server check after naming is weaker than it looks. The loop over `server.table("bell")` keeps the last row whose `owner_id` equals the user id and then asserts that it is not null. Say the upload ran twice and stored two rows named "妈妈的铃声". Today `saved` would point at the second row, the name, url and file size checks would all pass, and the test would be green. I want the user to own exactly one bell at that point, so a size check on all matching rows is the sharper form. Taking that row then gives the same `saved` the current loop picks whenever there is only one match.

The refused press has a gap of its own. After the 3 s hold the test checks the toast and the disabled edit button, but not whether anything reached the server or the list. A recording that is too short should leave both untouched. Right after those two asserts I add that the user owns no bell on the server and that `list.bells.size()` is still 2. Nothing is named yet at that point, so the list should probably still be at 2 and the server should have no user row. If the screen uploaded every press eagerly, the new check would catch it.

The bigger gap is that only one custom bell is ever recorded. A user can make several, and the list and server must keep them apart. So I add a second test that records two bells, "妈妈的铃声" and "爸爸的铃声". It checks that the list reaches four entries and that the server holds two bells of the user. It also checks that both names appear in the row texts. It then deletes the bells one at a time, and after each deletion it checks that the count falls by one on both sides.

Writing that test inline would repeat the tap on `tvRight`, the `Opened` wrapper, the 6 s hold, the tap on `ivEdit`, the close, `typeAndConfirm` and the wait for each bell. It would also repeat the long-press and popup steps for each deletion. I pull these into three helpers. `record` takes the open list, a name and the list size to wait for. `deleteRow` takes a row position and the size to wait for. `userBells` returns the user's rows from the server table in table order.

I make these helpers instance methods, not static like `hold`. They call `server`, `typeAndConfirm`, `waitUntil`, `rows` and `clickText` from the base class, and some of those are probably instance members there. An instance method can call static and instance members alike, so this choice is safe whichever kind they turn out to be.

The main test keeps its recording steps inline. The 3 s refusal sits in the middle of that sequence, and squeezing it into `record` would hide the step the test exists to show. Only the deletion and the server lookups move to the helpers in the main test. The deletion keeps the same position 3, the same popup text "删除" and the same "custom bell deleted" wait message, now passed through `deleteRow`. The final loop asserting that no remaining row belongs to the user becomes an emptiness check on `userBells(userId)`. That asserts exactly the same thing.

Row positions need care in the new test. In the existing run the list holds two built-in bells plus one custom bell, and the custom bell is long-pressed at row 3. So custom bells probably follow the built-in ones, with row 3 being the first custom slot. With two custom bells the rows are probably 3 and 4, in some order. I delete at row 3 twice. The first deletion removes whichever custom bell sits there and drops the count from 4 to 3. The other custom bell then moves into row 3, and the second deletion drops the count to 2. This way the test does not depend on the order in which the two custom bells are listed. I count the user's server rows rather than asserting which name survives, because that name depends on the order.

The wait sizes follow from the two built-in bells. The first `record` waits for 3 and the second for 4. The deletions wait for 3 and then 2. Between them the server count of user bells is checked at 2, 1 and 0. Take the case where the second deletion silently removes the wrong row, or where the server keeps a stale row. The list might still reach 2, but `userBells(userId)` would not be empty and the last assert would fail.

Each lambda passed to `waitUntil` captures `list` and the `size` parameter. Both are effectively final, so they compile the same way the existing `list` capture does. `userBells` walks `server.table("bell")` with the same for-each loop the test already uses and fills a `List<JsonObject>`. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.time.Duration`.

No existing check gets looser. The name, the url prefix "http://files.example/", the file size of at least 5 * 8000 = 40000 bytes and the row text all stay. So do the final tvBell text and the 3 s and 6 s assertions. The "keeps the last bell" comment no longer fits, so it becomes a note that exactly one bell belongs to the user. The file's header comment and the class Javadoc also describe a single recorded bell, so I update both, the header comment now mentioning the short press uploading nothing, the exactly-one server row and the second test with two bells.

A reader should take away a few things from the tests. A refused recording changes nothing on the server or in the list. Naming a recording yields exactly one server row. Two custom bells can coexist and be deleted one by one, with the list and the server staying in step after each deletion. The new test does not close the list or check the add page, since the first test already covers that path.

@@ -1,10 +1,11 @@
 /*
  * Opens the bell list from a fresh alarm add page and selects the first bell. It then records a
- * custom bell: a 3 s press is refused and a 6 s press enables the edit button. The name typed
- * afterwards is saved, so the server gets a bell owned by the user with an uploaded file of at
- * least 5 * 8000 bytes, and the list grows to three. Deleting the bell from its long-press popup
- * leaves two and no bell of the user on the server; closing the list then puts the selected bell's
- * name on the add page.
+ * custom bell: a 3 s press is refused and uploads nothing, and a 6 s press enables the edit
+ * button. The name typed afterwards is saved, so the server gets exactly one bell owned by the user
+ * with an uploaded file of at least 5 * 8000 bytes, and the list grows to three. Deleting the bell
+ * from its long-press popup leaves two and no bell of the user on the server; closing the list then
+ * puts the selected bell's name on the add page. A second case records two custom bells side by
+ * side and deletes them one after the other.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A bell is picked, a custom bell of at least 5 s is recorded and named, and deleted. */
+/** A bell is picked; custom bells of at least 5 s are recorded, named and deleted again. */
 public class FragToyAlarmBellListTest extends ToySettingsTestBase {
 
     @Test
@@ -55,6 +58,9 @@
         hold(record, 3);
         assertEquals("录音时长太短，请重录", ShadowToast.getTextOfLatestToast());
         assertFalse(custom.activity().findViewById(R.id.ivEdit).isEnabled());
+        // A refused recording reaches neither the server nor the list.
+        assertTrue(userBells(userId).isEmpty());
+        assertEquals(2, list.bells.size());
         hold(record, 6);
         assertTrue(custom.activity().findViewById(R.id.ivEdit).isEnabled());
         custom.activity().findViewById(R.id.ivEdit).performClick();
@@ -63,13 +69,10 @@
         // Named, uploaded and listed.
         typeAndConfirm("妈妈的铃声");
         waitUntil("custom bell listed", () -> list.bells.size() == 3);
-        JsonObject saved = null;
-        // Keeps the last bell in the table whose owner is this user.
-        for (JsonObject b : server.table("bell")) {
-            if (b.get("owner_id").getAsLong() == userId) {
-                saved = b;
-            }
-        }
+        // Exactly one bell in the table is owned by this user.
+        List<JsonObject> mine = userBells(userId);
+        assertEquals(1, mine.size());
+        JsonObject saved = mine.get(0);
         assertNotNull(saved);
         assertEquals("妈妈的铃声", saved.get("name").getAsString());
         String url = saved.get("url").getAsString();
@@ -79,16 +82,36 @@
         assertTrue(texts(rows(list)).contains("妈妈的铃声"));
 
         // The custom bell is deleted from its long-press menu.
-        rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), rows(list).getChildAt(3), 3, 0);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
-        waitUntil("custom bell deleted", () -> list.bells.size() == 2);
-        for (JsonObject b : server.table("bell")) {
-            assertFalse(b.get("owner_id").getAsLong() == userId);
-        }
+        deleteRow(list, 3, 2);
+        assertTrue(userBells(userId).isEmpty());
 
         // Leaving the list picks the selected bell for the alarm.
         bells.close();
         assertEquals("闹钟铃声", FragToyAlarmAddTest.text(addActivity, R.id.tvBell));
+    }
+
+    @Test
+    public void twoCustomBellsAreListedAndDeletedInTurn() {
+        loginWithToy();
+        long userId = UserSession.getUserId();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity addActivity = open(FragToyAlarmAdd.class, null);
+        addActivity.findViewById(R.id.rlBell).performClick();
+        Opened bells = new Opened(addActivity);
+        FragToyAlarmBellList list = bells.page();
+        waitUntil("bells", () -> list.bells.size() == 2);
+
+        record(bells, list, "妈妈的铃声", 3);
+        record(bells, list, "爸爸的铃声", 4);
+        assertEquals(2, userBells(userId).size());
+        assertTrue(texts(rows(list)).contains("妈妈的铃声"));
+        assertTrue(texts(rows(list)).contains("爸爸的铃声"));
+
+        // Custom bells follow the two built-in ones, so row 3 holds a custom bell both times.
+        deleteRow(list, 3, 3);
+        assertEquals(1, userBells(userId).size());
+        deleteRow(list, 3, 2);
+        assertTrue(userBells(userId).isEmpty());
     }
 
     /** Presses the record button for the given seconds and lets go inside it. */
@@ -103,4 +126,33 @@
         // Runs what the release posted before the caller checks toasts or buttons.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Records a 6 s bell from the list, names it and waits until the list holds the given count. */
+    void record(Opened bells, FragToyAlarmBellList list, String name, int size) {
+        bells.activity().findViewById(R.id.tvRight).performClick();
+        Opened custom = new Opened(bells.activity());
+        hold(custom.activity().findViewById(R.id.btnRecord), 6);
+        custom.activity().findViewById(R.id.ivEdit).performClick();
+        custom.close();
+        typeAndConfirm(name);
+        waitUntil("custom bell listed", () -> list.bells.size() == size);
+    }
+
+    /** Deletes the bell in the given row from its long-press popup and waits for the new count. */
+    void deleteRow(FragToyAlarmBellList list, int position, int size) {
+        rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), rows(list).getChildAt(position), position, 0);
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        waitUntil("custom bell deleted", () -> list.bells.size() == size);
+    }
+
+    /** The bells on the server owned by the given user, in table order. */
+    List<JsonObject> userBells(long userId) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject b : server.table("bell")) {
+            if (b.get("owner_id").getAsLong() == userId) {
+                mine.add(b);
+            }
+        }
+        return mine;
+    }
 }
